The push tests repeat the same scaffolding in every case. They wait on the registration count with the same lambda three times and build services the same long way twice. The endpoint check is written out with a bare "ARN_FAKE" literal in two places. The token-clearing test carries its own reflection and try/finally restore. New push cases will copy all of this again, and a case that forgets the restore can break later tests. The tests should read as what they check, with that plumbing written once and every current assertion kept exactly as strict as it is today.

Each test in this class does the same few mechanical things before it gets to its real point. It waits for the registration count to reach a number, builds a service through Robolectric, checks that an endpoint other than the preference default was stored, and in one case temporarily takes the Firebase token away. All of that is written inline. The first test builds the `NotificationIDService` with `Robolectric.buildService(NotificationIDService.class).create().get()`, and the third builds `NotificationService` the same way on one long line. `waitFor(() -> registrations() == 1)` appears twice and the `== 2` variant once. `assertNotEquals("ARN_FAKE", ...)` is spelled out in both registration tests, and only the first explains what the literal means.

The token case is the part most likely to go wrong when someone adds another no-token test. It reads the current token, nulls the private field through `TestDevice.setField`, and restores it in a `finally` block. The comment says plainly that the restore is what keeps later tests working. Copying that block into a new test is easy to get subtly wrong, for example by restoring outside the `finally`. That is the real reason to pull it out, not just tidiness.

I want a handful of small private helpers in the class itself, because they are specific to push registration against this backend and nothing outside this class needs them. The first is `awaitRegistrations(int count)`, which wraps the existing `waitFor` call with the same equality test on `registrations()`. The exact-match counting in `registrations()` stays untouched, and so does its comment about `frequency`.

The second is a generic `startService(Class<T>)` with `T extends Service`. It mirrors `Robolectric.buildService`, which is already bounded that way, and returns the created instance. This needs `android.app.Service` imported. Both services the tests use are `Service` subclasses, so the bound is satisfied. The first test still keeps its `service` local, because it calls `onTokenRefresh` on the same instance twice. That matters: the second refresh has to come from the same service, with the stored endpoint already in place.

The third helper is `assertEndpointStored()`. It reads `DataManager.getInstance().getDeviceArn()`, asserts it differs from the default, and returns it. The first test needs the value afterwards to compare against the endpoint after the second refresh. The second test only needs the check. Returning the value lets both use one helper without weakening either. The literal becomes a constant `ARN_FAKE`, and the explanation that it is the preference default read in LaunchTest moves next to that constant. The comment then sits beside the single place that defines the value, instead of beside one of two uses.

For the token, I considered a pair of clear and restore helpers called from each test. That would leave the `try`/`finally` in the test, and the `finally` is exactly what should not be left to each caller. So the helper is `withoutToken(body)`. It takes the current token, nulls the field, runs the body, and restores in `finally`. The body has to be able to throw, because `awaitRegistrations` may throw checked exceptions. A `Runnable` will not do, so I add a tiny private functional interface whose `run` declares `throws Exception`. The comment about clearing by reflection and restoring for later tests moves onto the helper, where it stays true.

Walking through the first test: after the first `onTokenRefresh`, `awaitRegistrations(1)` waits until exactly one success line is logged, as before. `assertEndpointStored()` fails if the stored endpoint is still "ARN_FAKE" and otherwise hands back, say, the endpoint the backend created. The token comparison against `FirebaseInstanceId.getInstance().getToken()` stays inline, because it belongs to this test alone. After the second refresh, `awaitRegistrations(2)` waits for the second line, and the final `assertEquals(arn, ...)` is unchanged. Same steps, same assertions, same order.

In the second test the sequence inside the body is identical to today. `registerTokenWithServer()` runs while `getToken()` returns null. The count reaches 1. The endpoint must differ from "ARN_FAKE". `DataManager.getInstance().getToken()` must be null. If any of those assertions fails, the `AssertionError` propagates out of the body, and the `finally` in `withoutToken` still puts the original token back, just as the inline `finally` does now. If the token was already null to begin with, the helper restores null, which matches the current behaviour too.

The third test only changes in how the `NotificationService` is obtained. The `onMessageReceived(new RemoteMessage(new Bundle()))` call, the `editData` insertion and the long expected screen text all stay as they are. The comment about an empty push being enough still describes that call.

Nothing here loosens a check. Every `assertEquals`, `assertNotEquals` and `assertNull` that runs today still runs with the same arguments. The waits keep the same exact counts, and the class header comment still describes the three tests accurately. No caller outside this class depends on these private helpers, and the test method names stay the same, so reports keep listing the same cases.

What the tests pin down therefore stays the same. A token refresh stores both a token and an endpoint. A second refresh keeps that endpoint. With no token the backend still returns an endpoint but no token is kept. A push refreshes Home in place. The difference is that a future push case can say `withoutToken(...)`, `awaitRegistrations(n)` or `startService(...)` and get the restore, the exact count and the default check right without copying them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Service;
 import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,6 +36,9 @@
 
     private static final String REGISTERED = "Successfully send TOKEN to server";
 
+    // The preference default read in LaunchTest; any other value means an endpoint was stored.
+    private static final String ARN_FAKE = "ARN_FAKE";
+
     @Before
     public void setUp() throws Exception {
         TestDevice.reset();
@@ -45,21 +49,48 @@
         return java.util.Collections.frequency(logs("NotificationIDService-----"), REGISTERED);
     }
 
+    private static void awaitRegistrations(int count) throws Exception {
+        waitFor(() -> registrations() == count);
+    }
+
+    private static <T extends Service> T startService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    private static String assertEndpointStored() {
+        String arn = DataManager.getInstance().getDeviceArn();
+        assertNotEquals(ARN_FAKE, arn);
+        return arn;
+    }
+
+    // Runs body while getToken returns null. The token field is cleared by reflection and restored
+    // in finally so later tests get the token again.
+    private static void withoutToken(Body body) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        TestDevice.setField(FirebaseInstanceId.class, FirebaseInstanceId.getInstance(), "token", null);
+        try {
+            body.run();
+        } finally {
+            TestDevice.setField(FirebaseInstanceId.class, FirebaseInstanceId.getInstance(), "token", token);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void tokenRefreshRegistersAndSendsTheStoredArnAgain() throws Exception {
-        NotificationIDService service = Robolectric.buildService(NotificationIDService.class).create().get();
+        NotificationIDService service = startService(NotificationIDService.class);
 
         service.onTokenRefresh();
-        waitFor(() -> registrations() == 1);
-        String arn = DataManager.getInstance().getDeviceArn();
-        // A value other than ARN_FAKE, the preference default read in LaunchTest, means an
-        // endpoint was stored.
-        assertNotEquals("ARN_FAKE", arn);
+        awaitRegistrations(1);
+        String arn = assertEndpointStored();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), DataManager.getInstance().getToken());
 
         // The backend keeps the endpoint of a device that sends it back, and makes a new one otherwise.
         service.onTokenRefresh();
-        waitFor(() -> registrations() == 2);
+        awaitRegistrations(2);
         // The endpoint is unchanged after the second refresh because the stored one went back with
         // the token.
         assertEquals(arn, DataManager.getInstance().getDeviceArn());
@@ -67,19 +98,13 @@
 
     @Test
     public void withoutTokenAMadeUpOneIsSentAndNoneKept() throws Exception {
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token field is cleared by reflection so getToken returns null, and restored in
-        // finally so later tests get the token again.
-        TestDevice.setField(FirebaseInstanceId.class, FirebaseInstanceId.getInstance(), "token", null);
-        try {
+        withoutToken(() -> {
             NotificationIDService.registerTokenWithServer();
-            waitFor(() -> registrations() == 1);
-            assertNotEquals("ARN_FAKE", DataManager.getInstance().getDeviceArn());
+            awaitRegistrations(1);
+            assertEndpointStored();
             // Nothing is stored even though the registration went through.
             assertNull(DataManager.getInstance().getToken());
-        } finally {
-            TestDevice.setField(FirebaseInstanceId.class, FirebaseInstanceId.getInstance(), "token", token);
-        }
+        });
     }
 
     @Test
@@ -93,7 +118,7 @@
         editData("{\"id\": \"m3\"", "{\"id\": \"m4\", \"title\": \"Race entries open\", \"text\": \"Sign up by Friday.\","
                 + " \"updated_at\": \"2026-12-17T10:00:00+0000\"}, {\"id\": \"m3\"");
         // A push with no data at all is enough to start a new download.
-        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        startService(NotificationService.class).onMessageReceived(new RemoteMessage(new Bundle()));
 
         // Home updates without a relaunch, and the expected text fixes where the new row lands
         // next to an existing one.
